Tapping any page of the advert banner always closes the whole banner once the click is reported. This happens whatever the advert type is, even for types that neither download nor open a page. Some screens want the banner to stay up after a tap, for example so the user can come back to it after visiting the web page. Today there is no way to get that, and the host must also register a close listener even if it never wants closing. Hosts should be able to choose whether a tap closes the banner. Existing banners must keep closing on tap by default.

The adapter binds one ImageView per image URL and sets a fresh click listener on every bind. When a page is tapped, the listener returns early only if the bean list is null or empty, or if the entry at the folded position is null. Otherwise it passes the YDY monitor params to AppData. A "download" bean starts a download and reports it, and a "web" bean launches the web view activity. In every case it then calls setAdClickData and finally getOnBannerClose().onClose(). That last call is unconditional. So the banner's lifetime is tied to any tap, and a host that wants to keep the banner visible has no way to say so. The comment above the call also says a listener must be set before any tap, because a missing one throws.

I want closing on tap to be a per-adapter choice. It should sit next to the one option the adapter already has, infinite looping. setInfiniteLoop returns this so it can be chained after the constructor, and the new option should follow the same pattern: a private boolean, an is-getter, and a chaining setter. The setter name is the one thing callers must use, so it reads as setCloseOnClick. The constructor sets the flag to true, just as it sets isInfiniteLoop to false, so nothing changes for current callers.

An alternative the code suggests is to leave the adapter alone and let hosts pass an OnBannerClose whose onClose does nothing. That works, but it is a workaround. It hides the intent in a no-op callback, and the adapter still reports itself as closing. A host could also decide by bean type, but the adapter is where the type is known, and a single switch covers the need without adding a new callback shape. I keep it to one boolean.

The order inside onClick matters. The click must still be reported and the download or web launch must still happen when closing is off. Only the final onClose is skipped. So the check goes after setAdClickData and just before getOnBannerClose().onClose(), as an early return. The download and click reports stay exactly as they are either way.

Two comments become wrong and need to change. The header says a tap reports the click and closes the banner through OnBannerClose. It now has to say this happens unless closing on tap is turned off. The comment above the onClose call says a listener must be set before any tap. That is now true only while closing on tap is on. With it off, a host that never sets a listener no longer hits a null dereference on tap. With it on, the behaviour stays the same as today, and I am not adding a null guard because that is a separate concern.

Take a three-image banner whose second bean has type "web", with a close listener set. Tapping it today launches the web view, reports the click and calls onClose, so the banner goes away. With the new code and default settings, the same tap does the same three things. After setCloseOnClick(false), the tap launches the web view and reports the click, then returns before onClose, and the banner is still there when the user comes back. With infinite looping on and size 3, a tap at position 7 folds to index 1 in both cases, because the fold in getPosition is untouched.

One edge case follows from the new freedom. With closing off, a "download" page stays tappable. Repeated taps call JuliDownLoadManager.download and setAdDownloadData again each time, where before the first tap closed the banner. Whether the download manager deduplicates is probably handled there, but it still has to be checked. For now this is the host's responsibility once it turns closing off. Types other than download and web only produce a click report, and with closing off they leave the banner as it is.

A test should pin down three cases. First, with the default, a tap on a non-null bean calls setAdClickData and then onClose once. Second, after setCloseOnClick(false), the same tap still reports the click but never calls onClose, and no listener needs to be set for that. Third, isCloseOnClick returns true on a fresh adapter and reflects the setter afterwards, and the setter returns the same adapter instance so chaining with setInfiniteLoop works.

@@ -2,7 +2,8 @@
  * Supplies the pages of an advert banner, one ImageView per image URL, and handles taps on them.
  * Image URLs and advert beans are two lists read at the same index, so they must line up. A tap
  * gives AppData the YDY parameters, then starts a download or opens a web page by bean type. It
- * then reports the click and closes the banner through OnBannerClose. With infinite looping on,
+ * then reports the click and, unless closing on tap is turned off, closes the banner through
+ * OnBannerClose. With infinite looping on,
  * the pager sees a huge count and each position folds back onto the real list.
  */
 package com.veldania.juli.autoscroll;
@@ -35,6 +36,12 @@
      */
     private int size;
     private boolean isInfiniteLoop;
+    /**
+     * Whether a tap on a page closes the banner through OnBannerClose after the click has been
+     * reported. On by default so existing banners keep closing on tap; when off, the download or
+     * web page is still started and the click still reported, but the banner stays up.
+     */
+    private boolean closeOnClick;
     public OnBannerClose onBannerClose;
     MonitorParams ydyParams;
 
@@ -44,6 +51,7 @@
         this.advertBeans = advertBeans;
         this.size = imageIdList.size();
         isInfiniteLoop = false;
+        closeOnClick = true;
     }
 
     @Override
@@ -116,8 +124,13 @@
 
                 AppData.getInstance().setAdClickData(bean, 0);
 
-                // A listener must be set with setOnBannerClose before any tap, as it is called
-                // here unchecked.
+                // With closing on tap turned off the banner stays up after the click report.
+                if (!closeOnClick) {
+                    return;
+                }
+
+                // A listener must be set with setOnBannerClose before any tap while closing on
+                // tap is on, as it is called here unchecked.
                 getOnBannerClose().onClose();
             }
         });
@@ -141,6 +154,19 @@
         return this;
     }
 
+    public boolean isCloseOnClick() {
+        return closeOnClick;
+    }
+
+    /**
+     * Chooses whether a tap on a page closes the banner through OnBannerClose after the click is
+     * reported. Returns this so it can be chained after the constructor, like setInfiniteLoop.
+     */
+    public ImagePagerAdapter setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+        return this;
+    }
+
     public OnBannerClose getOnBannerClose() {
         return onBannerClose;
     }
